The buyer and seller distribution screen only has six colors for pie slices and legend rows. When a side has six or more top agents, the legend rows from position six on, including the "Diğerleri" rest row, are left half-filled: a blank or stale swatch, name, lot and cost. The pie for that side gets more slices than colors.

Every row and slice should get a color however many agents there are, and each row should still match its slice. Screens with five or fewer agents should look exactly as they do now. The buy and sell sides are near-identical copies, so they should share one implementation and stay consistent.

Today the screen colors everything from one fixed array, `pieColors`, which holds six entries. `bindData` copies that array into the color list handed to each `PieChart`. The two adapters look up `pieColors[position]` for the swatch of each row. The rest row sits at index equal to the number of listed agents, and its slice is appended last in `bindData`, so the two normally line up.

The limit shows once a side has six top agents. `getCount` returns `size() + 1`, so with six bid agents the list has seven rows, positions 0 through 6. For position 6, the rest row, `pieColors[6]` throws `ArrayIndexOutOfBoundsException`. It is the first statement inside the try block, so the exception is swallowed before the name, net lot and cost texts are set. The view is then returned as is. For a freshly inflated row that means an empty line. For a recycled `convertView` it means the swatch and texts of whatever row used that view before. Any position past 5 behaves the same way, so a side with eight agents has three broken rows.

The pie side of the same case is no better. For six bid agents the buyers list passed to `PieChart` has seven values, while the color list always has exactly six. `PieChart` probably indexes colors by slice position, so the last slice either fails or comes out with no matching color. That still has to be checked, but either way the legend and the chart cannot agree past the sixth entry.

I want one color lookup that both the pies and the rows go through, and that never runs out. A new `colorAt(index)` returns `pieColors[index]` while the palette lasts, so every display with five or fewer agents keeps exactly the colors it has now. Past the palette it generates a color with `Color.HSVToColor`. It steps the hue by a fixed `GENERATED_HUE_STEP` of 137.5 degrees per extra index and keeps saturation and value fixed at 0.75 and 0.9. The step starts one notch in, at `(index - pieColors.length + 1) * GENERATED_HUE_STEP % 360f`, so index 6 gets hue 137.5, a green. That avoids hue 0, which would nearly repeat the palette's red at index 0. Index 7 lands at 275, index 8 at 52.5 and index 9 at 190, so neighbouring extra slices are well apart. `Color` is already imported, so nothing new is needed for this.

I considered two simpler options. Cycling the palette with `position % pieColors.length` would make the rest row share a color with an agent row as soon as there are six or more agents, which defeats the legend. Simply making `pieColors` longer only moves the limit. The generated tail keeps the existing look and has no upper bound.

The pie color list also has to grow with the slice count. I build it per side with `colorAt(i)` for i up to `Math.max(slices.size(), pieColors.length)`. The floor of `pieColors.length` keeps the pie receiving at least the same six palette colors in the same order as today, in case `PieChart` relies on that. When there are more slices, each extra slice gets the generated color for its index.

The second weakness is structural, and it matters for this fix. `AskAdapter` and `BidAdapter` are line-for-line copies that, apart from local names and comments, differ only in `getAsk()` versus `getBid()`, for both the tops list and the rest entry. The summary in `bindData` is likewise written out twice with different view ids. A coloring fix applied to only one copy would leave the sides disagreeing, which is the bug I want to remove.

So I replace both adapters with a single `SideAdapter`. It takes a `buySide` flag and reads its agents and rest entry through two small accessors. `getItem`, `getCount` and the rest-row construction are unchanged in meaning. The local variable becomes `agent` instead of `sell` or `buy`, and the swatch call becomes `colorAt(position)`. The fields keep the names `bidAdapter` and `askAdapter` but take the new type, so `toggleCostMode` needs no change. `notifyDataSetChanged` still comes from `BaseAdapter`.

`bindData` becomes a thin caller. It measures the display once and calls a new `bindSide` for each side, passing the agents, the rest entry, the pie view, the dimension and the three summary view ids. That includes the odd `sellingNetLotTV` id for the seller net lot, which stays as it is. `bindSide` keeps the same arithmetic. It sums net percent into slices, cost into `netCosts` and net quantity into an int `totalNetLot`, and appends the rest percent last. It shows `100 - rest.getNetPercent()` and `netCosts / agents.size()`. The summary texts therefore do not change: a rest of 35.5 still gives 64.5, and costs 10 and 12 over two agents still give 11. The `Collections.addAll` copy goes away, so I swap that import for `java.util.List`, which the new signatures use. `getBid()` and `getAsk()` are used with `size()`, `get()` and for-each, so they are probably `List<AgentInfo>` or a subtype, and passing them as `List<AgentInfo>` should compile.

As a worked example, take a bid side with three agents. Today the pie gets values for four slices and the six palette colors. The rows at positions 0 to 3 show red, yellow, purple and white, with white on "Diğerleri". With the new lines the color list is still the six palette entries, since `max(4, 6)` is 6, and the rows call `colorAt(0)` through `colorAt(3)`, which return the same four palette colors. Nothing visible changes.

Now take six bid agents. Today row 6 throws inside the try and comes back unbound, and the pie gets seven values with six colors. With the new lines the pie gets seven colors: the six palette entries plus `colorAt(6)`, the hue-137.5 green. Row 6 gets that same green, and its name "Diğerleri", rest lot and percent or zero cost are all filled in. Rows 0 to 5 keep their current palette colors, with the grey #555555 still on the sixth agent row.

Some edge cases. An empty tops list still yields one rest row at position 0 with the palette's red, as today. The average-cost division by zero in that case behaves exactly as before, since I keep the expression as it is. The try/catch around row binding stays, and its comment stays true: a failure in the member lookup or a format still leaves a partly bound view. The color lookup just no longer triggers it. The order in which the two pies get their layout params and drawables changes from grouped to per side, which should not matter because each pie touches only its own view.

A test should pin down several things. `colorAt` returns the six palette values for indices 0 to 5. For indices from 6 on it returns distinct, fully opaque colors, none equal to a palette entry. `SideAdapter(true)` and `SideAdapter(false)` report `getCount` as their own list size plus one and build the rest row from their own side's rest entry. It should also render a side with seven agents and confirm that every row's name and net lot texts are set and that each row's swatch equals the color at the same index of the list given to that side's `PieChart`.

@@ -37,7 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class CompanyDistributionGraphicActivity extends BaseActivity {
     /**
@@ -48,8 +48,15 @@
     private final DecimalFormat percentFormat = NumberHelpers.createBridgeDecimalFormatWithGrouping(2);
     private final DecimalFormat costFormat = NumberHelpers.createBridgeDecimalFormatWithGrouping(3);
     /**
+     * Hue step in degrees between the colors generated past the end of pieColors, so consecutive
+     * extra slices land far apart on the color wheel.
+     */
+    private static final float GENERATED_HUE_STEP = 137.5f;
+    /**
      * Index i colors both the i-th pie slice and the swatch of list row i, so a legend row lines
-     * up with its slice; the rest row takes the index right after the listed agents.
+     * up with its slice; the rest row takes the index right after the listed agents. Indexes past
+     * the end of this palette get a generated color from colorAt, so a side with more agents than
+     * the palette holds still colors every slice and row.
      */
     private final Integer[] pieColors = {Color.parseColor("#FF0000"), Color.parseColor("#FFFF00"),
             Color.parseColor("#800080"), Color.parseColor("#FFFFFF"), Color.parseColor("#0000FF"),
@@ -64,8 +71,8 @@
      * 2 Column boolean determines whether the last column shows the "percentage" or the "average cost".
      */
     private boolean is2Column = true;
-    private BidAdapter bidAdapter;
-    private AskAdapter askAdapter;
+    private SideAdapter bidAdapter;
+    private SideAdapter askAdapter;
     private ImageView buyersPieChart;
     private ImageView sellersPieChart;
     /**
@@ -115,8 +122,8 @@
         sellersThirdColumn.setOnClickListener(listener);
         // Both adapters are created even without data, so toggleCostMode can always notify them;
         // they are attached only when akd is set, because their getCount reads akd.
-        bidAdapter = new BidAdapter();
-        askAdapter = new AskAdapter();
+        bidAdapter = new SideAdapter(true);
+        askAdapter = new SideAdapter(false);
         if (akd == null) {
             noAkdMessageText.setVisibility(View.VISIBLE);
         } else {
@@ -155,61 +162,70 @@
     }
 
     /**
-     * Each pie's slice values are the net percent of every top agent, in list order, with the rest
+     * Binds the buy side and then the sell side through bindSide, with the same pie dimension for
+     * both.
+     */
+    private void bindData() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        // Each pie is a square a quarter of the screen width, e.g. 1080 px wide gives 270 by 270.
+        // The same dimension goes to PieChart so the drawable fits its view.
+        int dimension = size.x / 4;
+        bindSide(akd.getTops().getBid(), akd.getTops().getRest().getBid(), buyersPieChart, dimension,
+                R.id.company_distribution_graphic_textview_buyers_netlot,
+                R.id.company_distribution_graphic_textview_buyers_percentage,
+                R.id.company_distribution_graphic_textview_buyers_cost);
+        bindSide(akd.getTops().getAsk(), akd.getTops().getRest().getAsk(), sellersPieChart, dimension,
+                R.id.sellingNetLotTV,
+                R.id.company_distribution_graphic_textview_sellers_percentage,
+                R.id.company_distribution_graphic_textview_sellers_cost);
+    }
+
+    /**
+     * The pie's slice values are the net percent of every top agent, in list order, with the rest
      * group's percent last. Lots and costs are summed over the top agents only.
      */
-    private void bindData() {
-        ArrayList<Double> buyers = new ArrayList<>();
-        double netBuyerCosts = 0;
-        int totalBuyerNetLot = 0;
-        for (AgentInfo agentInfo : akd.getTops().getBid()) {
-            buyers.add(agentInfo.getNetPercent());
-            netBuyerCosts += agentInfo.getCost();
-            totalBuyerNetLot += agentInfo.getNetQuantity();
+    private void bindSide(List<AgentInfo> agents, RestAgentInfo rest, ImageView pieChart, int dimension,
+                          int netLotId, int percentId, int costId) {
+        ArrayList<Double> slices = new ArrayList<>();
+        double netCosts = 0;
+        int totalNetLot = 0;
+        for (AgentInfo agentInfo : agents) {
+            slices.add(agentInfo.getNetPercent());
+            netCosts += agentInfo.getCost();
+            totalNetLot += agentInfo.getNetQuantity();
         }
         // Appended last, so its slice index equals the adapter's extra last row. The summary below
         // shows the top agents' total lot, their share as 100 minus the rest percent (a rest of
         // 35.5 gives 64.5), and their average cost as summed cost over agent count (costs 10 and
         // 12 over 2 agents give 11).
-        buyers.add(akd.getTops().getRest().getBid().getNetPercent());
-
-        ArrayList<Double> sellers = new ArrayList<>();
-        double netSellerCosts = 0;
-        int totalSellerNetLot = 0;
-        for (AgentInfo agentInfo : akd.getTops().getAsk()) {
-            sellers.add(agentInfo.getNetPercent());
-            netSellerCosts += agentInfo.getCost();
-            totalSellerNetLot += agentInfo.getNetQuantity();
-        }
-        sellers.add(akd.getTops().getRest().getAsk().getNetPercent());
-
-        ((TextView) findViewById(R.id.company_distribution_graphic_textview_buyers_netlot))
-                .setText(lotFormat.format(totalBuyerNetLot));
-        ((TextView) findViewById(R.id.company_distribution_graphic_textview_buyers_percentage))
-                .setText(percentFormat.format(100 - akd.getTops().getRest().getBid().getNetPercent()));
-        ((TextView) findViewById(R.id.company_distribution_graphic_textview_buyers_cost))
-                .setText(costFormat.format(netBuyerCosts / akd.getTops().getBid().size()));
-
-        ((TextView) findViewById(R.id.sellingNetLotTV))
-                .setText(lotFormat.format(totalSellerNetLot));
-        ((TextView) findViewById(R.id.company_distribution_graphic_textview_sellers_percentage))
-                .setText(percentFormat.format(100 - akd.getTops().getRest().getAsk().getNetPercent()));
-        ((TextView) findViewById(R.id.company_distribution_graphic_textview_sellers_cost))
-                .setText(costFormat.format(netSellerCosts / akd.getTops().getAsk().size()));
-
-        // Copied into a list for PieChart in palette order; slice i takes color i.
+        slices.add(rest.getNetPercent());
+
+        ((TextView) findViewById(netLotId)).setText(lotFormat.format(totalNetLot));
+        ((TextView) findViewById(percentId)).setText(percentFormat.format(100 - rest.getNetPercent()));
+        ((TextView) findViewById(costId)).setText(costFormat.format(netCosts / agents.size()));
+
+        // Slice i takes colorAt(i), the same lookup the list rows use. At least the whole palette
+        // is passed, and one color per slice when there are more slices than palette entries.
         ArrayList<Integer> colors = new ArrayList<>();
-        Collections.addAll(colors, pieColors);
-        Point size = new Point();
-        int dimension;
-        getWindowManager().getDefaultDisplay().getSize(size);
-        // Each pie is a square a quarter of the screen width, e.g. 1080 px wide gives 270 by 270.
-        // The same dimension goes to PieChart so the drawable fits its view.
-        dimension = size.x / 4;
-        buyersPieChart.setLayoutParams(new LinearLayout.LayoutParams(dimension, dimension));
-        sellersPieChart.setLayoutParams(new LinearLayout.LayoutParams(dimension, dimension));
-        buyersPieChart.setImageDrawable(new PieChart(buyers, colors, dimension));
-        sellersPieChart.setImageDrawable(new PieChart(sellers, colors, dimension));
+        int colorCount = Math.max(slices.size(), pieColors.length);
+        for (int i = 0; i < colorCount; i++)
+            colors.add(colorAt(i));
+        pieChart.setLayoutParams(new LinearLayout.LayoutParams(dimension, dimension));
+        pieChart.setImageDrawable(new PieChart(slices, colors, dimension));
+    }
+
+    /**
+     * Color for slice or row index i: the palette entry while the palette lasts, then a color
+     * generated by stepping the hue, starting one step past red so it does not repeat the first
+     * palette entry. Both pies and both lists go through here, so a row's swatch always matches
+     * its slice.
+     */
+    private int colorAt(int index) {
+        if (index < pieColors.length)
+            return pieColors[index];
+        float hue = (index - pieColors.length + 1) * GENERATED_HUE_STEP % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.75f, 0.9f});
     }
 
     /**
@@ -223,13 +239,28 @@
     }
 
     /**
-     * Lists the sell-side top agents plus one rest row, so getCount is the ask list size plus one.
-     * getItem is only valid for positions before the last.
-     */
-    private class AskAdapter extends BaseAdapter {
+     * Lists one side's top agents plus one rest row, so getCount is that side's list size plus
+     * one. getItem is only valid for positions before the last. A buy-side adapter reads the tops'
+     * bid list and the rest group's bid entry; a sell-side one reads the ask list and ask entry.
+     */
+    private class SideAdapter extends BaseAdapter {
+        private final boolean buySide;
+
+        SideAdapter(boolean buySide) {
+            this.buySide = buySide;
+        }
+
+        private List<AgentInfo> agents() {
+            return buySide ? akd.getTops().getBid() : akd.getTops().getAsk();
+        }
+
+        private RestAgentInfo rest() {
+            return buySide ? akd.getTops().getRest().getBid() : akd.getTops().getRest().getAsk();
+        }
+
         @Override
         public AgentInfo getItem(int position) {
-            return akd.getTops().getAsk().get(position);
+            return agents().get(position);
         }
 
         @Override
@@ -239,7 +270,7 @@
 
         @Override
         public int getCount() {
-            return akd.getTops().getAsk().size() + 1;
+            return agents().size() + 1;
         }
 
         @SuppressLint("InflateParams")
@@ -247,98 +278,41 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.item_company_distribution_graphic, null);
-            final AgentInfo sell;
+            final AgentInfo agent;
             // The last position has no AgentInfo in the list, so a row labelled "Diğerleri" is
-            // built from the rest group's ask lot and percent, with cost fixed at 0.
+            // built from this side's rest group lot and percent, with cost fixed at 0.
             if (position < getCount() - 1)
-                sell = getItem(position);
+                agent = getItem(position);
             else {
-                RestAgentInfo rest = akd.getTops().getRest().getAsk();
-                sell = new AgentInfo();
-                sell.setAgent("Diğerleri");
-                sell.setNetQuantity(rest.getNetQuantity());
-                sell.setNetPercent(rest.getNetPercent());
-                sell.setCost(0);
+                RestAgentInfo restInfo = rest();
+                agent = new AgentInfo();
+                agent.setAgent("Diğerleri");
+                agent.setNetQuantity(restInfo.getNetQuantity());
+                agent.setNetPercent(restInfo.getNetPercent());
+                agent.setCost(0);
             }
             // Any exception while filling the row is swallowed, and the partly bound view is still
             // returned.
             try {
-                convertView.findViewById(R.id.item_company_distribution_graphic_imageview).setBackgroundColor(pieColors[position]);
+                // Row position picks the color through colorAt, the same lookup that colors this
+                // side's pie in bindSide, so every row, the rest row included, matches its slice.
+                convertView.findViewById(R.id.item_company_distribution_graphic_imageview).setBackgroundColor(colorAt(position));
                 // An agent code is shown as a display name when the fragment's member lookup finds
                 // one; otherwise the raw code is shown.
-                Member member = CompanyDistributionFragment.getMemberByMemberCode(sell.getAgent());
+                Member member = CompanyDistributionFragment.getMemberByMemberCode(agent.getAgent());
                 if (member != null)
                     ((TextView) convertView.findViewById(R.id.item_company_distribution_graphic_textview_name))
                             .setText(member.getDisplayName());
                 else
                     ((TextView) convertView.findViewById(R.id.item_company_distribution_graphic_textview_name))
-                            .setText(sell.getAgent());
+                            .setText(agent.getAgent());
                 ((TextView) convertView.findViewById(R.id.item_company_distribution_graphic_textview_netlot))
-                        .setText(lotFormat.format(sell.getNetQuantity()));
+                        .setText(lotFormat.format(agent.getNetQuantity()));
                 ((TextView) convertView.findViewById(R.id.item_company_distribution_graphic_textview_cost))
-                        .setText((is2Column ? costFormat : percentFormat).format(is2Column ? sell.getCost() : sell.getNetPercent()));
+                        .setText((is2Column ? costFormat : percentFormat).format(is2Column ? agent.getCost() : agent.getNetPercent()));
             } catch (Exception ignored) {
             }
             return convertView;
         }
     }
-
-    /**
-     * Mirror of AskAdapter for the buy side: it reads the tops' bid list and builds its last row
-     * from the rest group's bid entry.
-     */
-    private class BidAdapter extends BaseAdapter {
-        @Override
-        public AgentInfo getItem(int position) {
-            return akd.getTops().getBid().get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public int getCount() {
-            return akd.getTops().getBid().size() + 1;
-        }
-
-        @SuppressLint("InflateParams")
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null)
-                convertView = getLayoutInflater().inflate(R.layout.item_company_distribution_graphic, null);
-            final AgentInfo buy;
-            if (position < getCount() - 1)
-                buy = getItem(position);
-            else {
-                RestAgentInfo rest = akd.getTops().getRest().getBid();
-                buy = new AgentInfo();
-                buy.setAgent("Diğerleri");
-                buy.setNetQuantity(rest.getNetQuantity());
-                buy.setNetPercent(rest.getNetPercent());
-                buy.setCost(0);
-            }
-
-            try {
-                // Row position picks the palette color, matching the slice order of the buyers pie
-                // built in bindData.
-                convertView.findViewById(R.id.item_company_distribution_graphic_imageview)
-                        .setBackgroundColor(pieColors[position]);
-                Member member = CompanyDistributionFragment.getMemberByMemberCode(buy.getAgent());
-                if (member != null)
-                    ((TextView) convertView.findViewById(R.id.item_company_distribution_graphic_textview_name))
-                            .setText(member.getDisplayName());
-                else
-                    ((TextView) convertView.findViewById(R.id.item_company_distribution_graphic_textview_name))
-                            .setText(buy.getAgent());
-                ((TextView) convertView.findViewById(R.id.item_company_distribution_graphic_textview_netlot))
-                        .setText(lotFormat.format(buy.getNetQuantity()));
-                ((TextView) convertView.findViewById(R.id.item_company_distribution_graphic_textview_cost))
-                        .setText((is2Column ? costFormat : percentFormat).format(is2Column ? buy.getCost() : buy.getNetPercent()));
-            } catch (Exception ignored) {
-            }
-            return convertView;
-        }
-    }
 }
